The regulation intervention view knows which links are frozen, meaning links to given father or son types that may be neither created nor removed. That knowledge is only written into the rights maps while an adviser is being initialised. A screen that wants to grey out a link action beforehand has to copy the codes, and the copies can drift.

Let callers ask this view directly, from a relation type code and a father or son type code, whether it freezes that link. Codes it has no rule for should get a plain no. The rights themselves must stay exactly as they are.

The frozen links of this view exist today only as a series of put calls made during initialisation. Each father rule is written twice, once into the map of links that cannot be removed and once into the map of links that cannot be created. The son rules follow the same pattern, with a pair of lists for each relation type. Nothing in these lines gives the rules a form that can be consulted without building an adviser first.

That is awkward for code that only wants a yes or no about one link. The entry point, getA3DKnowledgeAdviser, wants an object type, a relation type, a descendant flag and a father type, and hands back an IA3DBdcGtpAdviser. A screen holding two codes, say relation "133" and father "478", would have to assemble all of that and then find a suitable question on the interface. The rights maps are probably not reachable from outside the hierarchy, so copying the codes is the tempting shortcut.

I want the answer to come from the same data that feeds the maps. Writing two query methods with their own comparisons against "126", "133" and the rest would be quick, but it would create a third copy of each rule inside the class itself, which is the drift I am trying to prevent. So the rules move into two static tables, one for fathers and one for sons, and both the initialisation and the queries read them.

The queries are static because the rules do not depend on any constructor argument: every put in the present code uses literal codes, with no condition on the object type or on the descendant flag. An instance method would force the caller through the factory for nothing, and it would also need a cast, since the factory returns the interface type. Extending that interface is the other route, but it would touch every other implementer for a question that concerns this view's own rules.

A father rule holds one type per relation, so a plain string map is enough and putAll copies it into both rights maps. Relation "126" maps to "430", "133" to "478" and "134" to "474", the same pairs that are put one by one today. If the rights maps already hold inherited entries, putAll replaces an entry with the same key and leaves the others alone, just as the individual puts do. I use a LinkedHashMap so that the rules also go in following their present order.

The son rules need more care, because their values are lists. At present each of the two maps receives its own ArrayList for "156" and again for "135", so altering one list cannot affect another. Putting the static table's lists straight into the rights maps would lose that: all advisers would share them, and since the table holds immutable single-element lists, any later add would fail. The loop therefore builds a new ArrayList for each map and each relation, which keeps the lists both separate and mutable.

Take relation "133" with father "478". Under the present lines the pair lands in both father maps, but a caller holding only those codes has no method here to ask. Under the new lines isFatherLinkLocked("133", "478") returns true, while isFatherLinkLocked("133", "474") returns false, because "474" is tied to "134". On the son side, isSonLinkLocked("156", "461") returns true and isSonLinkLocked("156", "471") returns false, since "471" belongs to "135".

An unknown relation type simply finds no entry and gets false, and a null code gets the same answer without any special branch beyond the one for a missing entry. What the caller must understand is the scope of that false: it means this view adds no freeze of its own, not that the link is permitted. Other rules, inherited ones for instance, may still refuse it. I state that in the method comments, because reading false as a permission would be the natural mistake.

One word covers both directions on purpose. Every rule here is put into the non-removable map and the non-creatable map alike, so a link is either frozen both ways or not mentioned at all. Separate questions for creating and removing would always give identical answers today. Should a rule ever apply to one direction only, the tables would have to be split, and that is the moment to split the queries as well.

A test should check that all five pairs answer true, that a crossed pair such as "126" with "478" answers false, and that father and son rules do not leak into each other, so "135" with "471" is true for sons and false for fathers. A second test, from a subclass or the same package if the map getters allow it, should confirm that an initialised adviser still carries the same codes in all four maps, and that adding to one son list changes neither its twin nor the query's answer.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
 
 	/** instance de l'adviser */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** liens figés vers un père : type de relation -> type du père */
+	private static final Map<String, String> LOCKED_FATHERS = new LinkedHashMap<String, String>();
+
+	/** liens figés vers des fils : type de relation -> types des fils */
+	private static final Map<String, List<String>> LOCKED_SONS = new LinkedHashMap<String, List<String>>();
+
+	static {
+		LOCKED_FATHERS.put("126", "430"); // Intervention-Topic -> Topic
+		LOCKED_FATHERS.put("133", "478"); // Intervention-Process -> Intervention-Line
+		LOCKED_FATHERS.put("134", "474"); // Intervention-Process -> Intervention-Body
+
+		LOCKED_SONS.put("156", Collections.singletonList("461")); // Topic-Content -> Content
+		LOCKED_SONS.put("135", Collections.singletonList("471")); // Intervention-Process -> Intervention-Body
+	}
 	
 	/**
 	 * constructeur privé
@@ -66,6 +83,28 @@
 	public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
 		return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
 	}
+
+	/**
+	 * Indique si cette vue fige le lien vers ce père (ni création, ni suppression)
+	 * @param relType : code du type de relation
+	 * @param fatherType : code du type du père
+	 * @return false si cette vue n'a pas de règle propre ; d'autres règles peuvent refuser le lien
+	 */
+	public static boolean isFatherLinkLocked(String relType, String fatherType) {
+		String lockedFather = LOCKED_FATHERS.get(relType);
+		return lockedFather != null && lockedFather.equals(fatherType);
+	}
+
+	/**
+	 * Indique si cette vue fige le lien vers ce fils (ni création, ni suppression)
+	 * @param relType : code du type de relation
+	 * @param sonType : code du type du fils
+	 * @return false si cette vue n'a pas de règle propre ; d'autres règles peuvent refuser le lien
+	 */
+	public static boolean isSonLinkLocked(String relType, String sonType) {
+		List<String> lockedSons = LOCKED_SONS.get(relType);
+		return lockedSons != null && lockedSons.contains(sonType);
+	}
 	
 
 	@Override
@@ -83,34 +122,19 @@
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-		// Three father rules with distinct relation type keys: "126", "133" and "134".
-		notUnLinkableFatherRelTypeMap.put("126", "430"); // Intervention-Topic -> Topic
-		notLinkableFatherRelTypeMap.put("126", "430"); // Intervention-Topic -> Topic
-		notUnLinkableFatherRelTypeMap.put("133", "478"); // Intervention-Process -> Intervention-Line
-		notLinkableFatherRelTypeMap.put("133", "478"); // Intervention-Process -> Intervention-Line
-		notUnLinkableFatherRelTypeMap.put("134", "474"); // Intervention-Process -> Intervention-Body
-		notLinkableFatherRelTypeMap.put("134", "474"); // Intervention-Process -> Intervention-Body
+		// A locked father link can be neither removed nor created.
+		notUnLinkableFatherRelTypeMap.putAll(LOCKED_FATHERS);
+		notLinkableFatherRelTypeMap.putAll(LOCKED_FATHERS);
 
 		
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("461"); // Content
-		notLinkableSons.add("461"); // Content
-		notUnLinkableSonRelTypeMap.put("156", notUnlinkableSons); // Topic-Content -> Content
-		notLinkableSonRelTypeMap.put("156", notLinkableSons); // Topic-Content -> Content
-		
-		// Fresh lists keep the "135" sons apart from the "156" entry stored above.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("471"); // InterventionBody
-		notLinkableSons.add("471"); // InterventionBody
-		notUnLinkableSonRelTypeMap.put("135", notUnlinkableSons); // Intervention-Process -> Intervention-Body
-		notLinkableSonRelTypeMap.put("135", notLinkableSons); // Intervention-Process -> Intervention-Body
+		// Fresh lists for each map and relation type: the shared table is never handed out.
+		for (Map.Entry<String, List<String>> lockedSons : LOCKED_SONS.entrySet()) {
+			notUnLinkableSonRelTypeMap.put(lockedSons.getKey(), new ArrayList<String>(lockedSons.getValue()));
+			notLinkableSonRelTypeMap.put(lockedSons.getKey(), new ArrayList<String>(lockedSons.getValue()));
+		}
 		
 		
 	}
